On the web page screen, the share button is live as soon as the page opens, but a tap does nothing until the article or entry details have arrived. If that request fails, the button stays dead for as long as the screen is open, with no explanation. A tap made too early should be acknowledged and lead to the share once the details arrive. After a failure, tapping again should fetch the details again, and a user who is waiting should be told when fetching fails. Leaving the screen should cancel a waiting share. What gets shared must not change.

The share icon becomes visible in `initData` just before the detail request is sent, so the user can tap it while nothing is available to share. `doShare` then looks at two stored results, `getArticleDetailsResult` and `getEntryDetailResult`, and if neither fits it falls out of its nested conditions without a word. The header comment even records this as the behaviour: a share tapped before any result arrives does nothing.

The second half of the problem sits in the handlers. Each stores the result only when it is non-null and `isSucc()` is true; otherwise it does nothing at all. The only place that sends the request is the branch in `initData`, so one failed answer leaves the stored value null, and every later tap runs into the same silent end. The icon looks usable and never becomes so.

Take a concrete launch with `showShare` true, `otherAction` true and a `contentId` of "123". The user taps share before the answer is in. Today `doShare(true)` finds `getArticleDetailsResult` null, goes to the else branch, finds `getEntryDetailResult` null too, and returns. When the article arrives a moment later, `handleGetArticalDetails` stores it and that is all; the user has to guess that a second tap would now work.

With the new behaviour the same tap shows a short message that the share content is being fetched and sets `shareWhenReady`. The request from `initData` is still running, so `detailsLoading` is true and no second one goes out. When the successful article arrives it is stored first, then `finishShareRequest` clears both flags and calls `doShare(true)`, which opens the share. If that article has a null title and a `shareSummary` of "Summary", the share carries the app name and "Summary", exactly the fallbacks in use today.

Now the failing case, with `otherAction` false and an entry answer whose `isSucc()` is false. Today nothing is stored and every tap is dead. Under the new lines `detailsLoading` goes back to false. If nobody has tapped, no message appears, since a reader who only wants the page has no use for it. On the next tap `doShare(false)` returns false, the tap is remembered, and `requestShareDetails` sends the entry request again. If that fails as well, the waiting user is told and can tap once more.

I consider hiding or disabling the icon until the details arrive. That would remove the dead tap, but a failed request would then leave no share button at all, and no gesture from which to retry. Remembering the tap keeps the button where users expect it and makes the tap itself the retry. Retrying automatically in the handler is another option, but it would repeat requests on a bad connection for users who never mean to share.

Two booleans are enough. `detailsLoading` says whether a request is outstanding and `shareWhenReady` says whether the user is waiting for it. They are independent: a request can run with nobody waiting, which is the normal opening of the screen, and a failure can be over with nobody having noticed. Folding them into a single value would lose one of those cases.

For `finishShareRequest` to know whether the share really happened, `doShare` has to report it, so it becomes a boolean method. That is a good moment to flatten its nesting into early returns. The selection rule stays: article details win when `otherAction` is true and they are stored, otherwise the entry result is used if there is one. I leave the two `shareDefault` calls separate instead of drawing them into a shared helper, because the two results are different types with different title fields, and the calls read clearly side by side.

The request branch moves out of `initData` into `requestShareDetails`, because it now has two callers and the choice between `getArticalDetails` and `getEteneryDetail` must not drift apart between them. The arguments are the same fields as before. The flag is set before the presenter is called, so an answer delivered synchronously would still leave it false at the end rather than stuck at true.

In `onShareClicked` the order matters for the same reason: the tap is recorded and the fetching message shown before any request goes out, so a failure message can only follow it. Several impatient taps during one request just set the same flag again, and the answer opens one share, since the flag is cleared before `doShare` is called. The method returns early when `showShare` is false, because nothing was requested in that case and there may be no presenter to ask.

A remembered tap must not outlive the screen. If the user taps share and then goes back or switches to another app, a share panel popping up from a late answer would be wrong, and after the activity is gone it could fail outright. Clearing `shareWhenReady` in `onStop` covers both. The request itself is left to finish: its result is still stored, so after coming back a tap either shares at once or waits afresh.

One assumption deserves checking. The scheme relies on the presenter calling the matching handler for failed requests too, with a null or unsuccessful result. The null checks in both handlers suggest it probably does. If some network error never reached the handler, `detailsLoading` would stay true and taps would only show the fetching message; that is no worse for sharing than today, but it would leave the retry unreachable, so the presenter's error path is worth confirming.

For the rest of the program nothing changes in how the screen is entered. `MainActivity` and `RegisterActivity` launch it with a bundle, and the extras keep their meaning. The click binding still goes through `onViewClicked`; only the call under `R.id.ivRight` is different. The header comment and the one in the entry handler describe the old dead end, so both need to say what now happens.

A test should pin down the sequences rather than the flags. With a fake presenter: a tap before the answer followed by success opens exactly one share, and no second request is sent; a failed answer without a tap shows no message; a tap after a failure sends one new request of the same kind; a failure while waiting shows the failure message; and a tap, then `onStop`, then success opens nothing but leaves the next tap sharing immediately. A tap with details already stored should behave as it does now.

@@ -2,9 +2,10 @@
  * Shows a web page from the intent's url inside a DataReportFragment, with a title bar, back and
  * reload buttons and an optional share button. initData reads the launch extras; when showShare is
  * set it creates an ActionPresent and requests either article details or entry details, depending
- * on otherAction, and the matching handler stores a successful result. doShare later builds the
- * share from whichever stored result fits, so a share tapped before any result arrives does
- * nothing. Back navigation depends on the from extra: "indexService" or empty gives a normal back,
+ * on otherAction, and the matching handler stores a successful result. A share tap uses whichever
+ * stored result fits; with none stored the tap is remembered until the request answers, and a
+ * request that has already failed is sent again.
+ * Back navigation depends on the from extra: "indexService" or empty gives a normal back,
  * any other value opens MainActivity and closes this screen.
  */
 package net.dravator.mobile.wxgc.activity.service;
@@ -81,6 +82,16 @@
      */
     private GetEntryDetailResult getEntryDetailResult = null;
     private GetArticleDetailsResult getArticleDetailsResult = null;
+    /**
+     * True from sending a detail request until its handler is called, so that a share tap does not
+     * send a second one alongside it.
+     */
+    private boolean detailsLoading = false;
+    /**
+     * Set by a share tap that found no stored details; the next handler call then shares or reports
+     * the failure. Leaving the screen clears it.
+     */
+    private boolean shareWhenReady = false;
 
     private String userId = "";
 
@@ -120,10 +131,7 @@
                 presenter = new ActionPresent(this, this);
                 ivRight.setVisibility(View.VISIBLE);
                 ivRight.setImageResource(R.mipmap.ic_detail_share_normal);
-                if (otherAction)
-                    presenter.getArticalDetails(contentId, PhoneUtils.getIMEI(this), userId);
-                else
-                    presenter.getEteneryDetail(contentId, PhoneUtils.getIMEI(this), entryId, userId);
+                requestShareDetails();
             }
         }
 
@@ -153,12 +161,14 @@
 
     @Override
     public void handleGetEntryDetailResult(GetEntryDetailResult detailResult) {
-        // A null or failed result keeps the earlier value, so the share stays unavailable.
+        // A null or failed result keeps the earlier value; the next share tap then sends the
+        // request again.
         if (detailResult != null) {
             if (detailResult.isSucc()) {
                 getEntryDetailResult = detailResult;
             }
         }
+        finishShareRequest();
     }
 
     @Override
@@ -175,6 +185,7 @@
                 getArticleDetailsResult = detailResult;
             }
         }
+        finishShareRequest();
     }
 
     @Override
@@ -193,7 +204,7 @@
                 onBackPressed();
                 break;
             case R.id.ivRight:
-                doShare(otherAction);
+                onShareClicked();
                 break;
             case R.id.ivLeftBack:
                 onBackPressed();
@@ -214,41 +225,82 @@
 
     /**
      * With otherAction true and article details stored, those are shared; in every other case the
-     * entry result is shared if one is stored, and with neither nothing happens.
-     */
-    private void doShare(boolean otherAction) {
-        if (baseShareUtil != null) {
-            if (otherAction && getArticleDetailsResult != null) {
-                // A null title falls back to the app name and a null summary to an empty string;
-                // url and picture pass through as stored, and both branches offer the same five
-                // platforms.
-                baseShareUtil.shareDefault(getArticleDetailsResult.title == null ? getResources().getString(R.string.app_name) : getArticleDetailsResult.title,
-                        getArticleDetailsResult.shareSummary == null ? "" : getArticleDetailsResult.shareSummary,
-                        getArticleDetailsResult.shareUrl,
-                        getArticleDetailsResult.mSharePic_s,
-                        SHARE_MEDIA.WEIXIN,
-                        SHARE_MEDIA.WEIXIN_CIRCLE,
-                        SHARE_MEDIA.QQ,
-                        SHARE_MEDIA.QZONE,
-                        SHARE_MEDIA.SINA);
-
-            } else {
-                if (getEntryDetailResult != null) {
-
-                    baseShareUtil.shareDefault(getEntryDetailResult.shareTitle == null ? getResources().getString(R.string.app_name) : getEntryDetailResult.shareTitle,
-                            getEntryDetailResult.shareSummary == null ? "" : getEntryDetailResult.shareSummary,
-                            getEntryDetailResult.shareUrl,
-                            getEntryDetailResult.mSharePic_s,
-                            SHARE_MEDIA.WEIXIN,
-                            SHARE_MEDIA.WEIXIN_CIRCLE,
-                            SHARE_MEDIA.QQ,
-                            SHARE_MEDIA.QZONE,
-                            SHARE_MEDIA.SINA);
-                }
-
-            }
-        }
-
+     * entry result is shared if one is stored. Returns false when there was nothing to share.
+     */
+    private boolean doShare(boolean otherAction) {
+        if (baseShareUtil == null)
+            return false;
+        if (otherAction && getArticleDetailsResult != null) {
+            // A null title falls back to the app name and a null summary to an empty string;
+            // url and picture pass through as stored, and both branches offer the same five
+            // platforms.
+            baseShareUtil.shareDefault(getArticleDetailsResult.title == null ? getResources().getString(R.string.app_name) : getArticleDetailsResult.title,
+                    getArticleDetailsResult.shareSummary == null ? "" : getArticleDetailsResult.shareSummary,
+                    getArticleDetailsResult.shareUrl,
+                    getArticleDetailsResult.mSharePic_s,
+                    SHARE_MEDIA.WEIXIN,
+                    SHARE_MEDIA.WEIXIN_CIRCLE,
+                    SHARE_MEDIA.QQ,
+                    SHARE_MEDIA.QZONE,
+                    SHARE_MEDIA.SINA);
+            return true;
+        }
+        if (getEntryDetailResult != null) {
+            baseShareUtil.shareDefault(getEntryDetailResult.shareTitle == null ? getResources().getString(R.string.app_name) : getEntryDetailResult.shareTitle,
+                    getEntryDetailResult.shareSummary == null ? "" : getEntryDetailResult.shareSummary,
+                    getEntryDetailResult.shareUrl,
+                    getEntryDetailResult.mSharePic_s,
+                    SHARE_MEDIA.WEIXIN,
+                    SHARE_MEDIA.WEIXIN_CIRCLE,
+                    SHARE_MEDIA.QQ,
+                    SHARE_MEDIA.QZONE,
+                    SHARE_MEDIA.SINA);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shares at once when details are stored; otherwise remembers the tap and, if no request is
+     * running any more, sends it again.
+     */
+    private void onShareClicked() {
+        // Without showShare no details are ever requested, so there is nothing to wait for.
+        if (!showShare || doShare(otherAction))
+            return;
+        shareWhenReady = true;
+        ToastView.showToast("正在获取分享内容，请稍候");
+        if (!detailsLoading)
+            requestShareDetails();
+    }
+
+    private void requestShareDetails() {
+        // Set before the call, so that an immediate answer still ends with the flag cleared.
+        detailsLoading = true;
+        if (otherAction)
+            presenter.getArticalDetails(contentId, PhoneUtils.getIMEI(this), userId);
+        else
+            presenter.getEteneryDetail(contentId, PhoneUtils.getIMEI(this), entryId, userId);
+    }
+
+    /**
+     * Called by both detail handlers after storing. A failure is reported only to a user who has
+     * tapped share and is waiting.
+     */
+    private void finishShareRequest() {
+        detailsLoading = false;
+        if (!shareWhenReady)
+            return;
+        shareWhenReady = false;
+        if (!doShare(otherAction))
+            ToastView.showToast("获取分享内容失败，请重新点击分享");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late answer must not open the share after the user has left the screen.
+        shareWhenReady = false;
     }
 
     @Override
